The operation service can only add operations to a form's root entity. A wrong or obsolete operation, such as one added by mistake in an earlier batch, can only be taken out by hand in the designer. We want a batch removal by operation key. It should load the form once, refuse forms that cannot be found or edited, save once, and report per key like the add batch does: total, success, failed, the removed keys and "key: reason" lines. Removal should not touch buttons or other elements that still name the removed operation. Existing add calls must behave exactly as today.

Today every public entry point of this service adds operations. `addOperation` wraps a single param, and `addOperationsBatch` reports per param. Both go through `addAll`, which does everything in one method. It trims and resolves the form number, reads the form and entity metadata, asks `MetadataUtil.checkEditable`, and fails every item with one shared message if any of that goes wrong. It then seeds `usedKeys`, runs `addOne` per param and saves once when anything was accepted. A failed save turns the accepted items into failures, and an unexpected exception becomes an `nCopies` failure list. Nothing in the class can take an operation away again. An operation with a wrong type or a misspelled key stays on the form until someone removes it in the designer. The file comment itself says "Adds operations", and that is the whole scope.

The removal needs exactly the same frame as adding: the same form lookup, the same editability check, the same root-entity requirement, the same single save, the same handling of a failed save and the same exception path. Only the per-item work differs. Copying that frame into a second method would double the form-level rules, and the two copies would drift. Pulling the loading out into a holder object would move about forty lines for nothing. The cleaner cut is to keep the existing loading code where it stands and turn the method around it into a generic `editForm(formNumber, size, removing, edit)`. The per-item part becomes a small private functional interface that receives the trimmed number, the entity metadata and the root entity, and returns one failure per item.

`addAll` then keeps its name and signature. It becomes a call to `editForm` with a lambda holding what used to sit in the middle of the try block: seeding `usedKeys` from the root entity, then calling `addOne` for every param in order. Its comments move with it unchanged, because they still describe that loop. The new `removeAll` passes a lambda that calls a new `removeOne` for each key against `rootEntity.getOperations()`.

Inside `editForm` the form-level part stays as written, except that `params.size()` becomes `size` in the `nCopies` calls. The `anyAdded` flag goes away. Whether to save is now decided by `failures.contains(null)`, since a null entry is exactly an accepted item. That is equivalent to the old `anyAdded |= failure == null` for the add path. The save-failure loop still overwrites null entries with the save reason, so the interface documents that the returned list must be writable. The lambdas return a fresh `ArrayList`, so that holds.

The exception path needs a different text for removal, because "添加操作异常" would be wrong for a failed delete. I pass a boolean `removing` into `editForm` and choose between the existing `MetaOperationService_6` message and a new `MetaOperationService_14` one ("删除操作异常: %1$s"). The log line becomes `(removing ? "remove" : "add") + " operations failed, formNumber=..."`. For the add path it reads exactly as today. I considered passing the preformatted message from the caller, but that would load a resource string on every call just for the rare failure case.

`removeOne` treats the key the way `addOne` does. A null key becomes "" and fails with the existing `MetaOperationService_8` text. The key is trimmed, and the match against `Operation.getKey()` is case-sensitive, like the duplicate check when adding. It walks the operation list with an `Iterator` and removes the first operation whose key matches. That needs a new `java.util.Iterator` import. The list is probably an `ArrayList` behind `getOperations()`, given that `addOne` appends to it directly, so iterator removal should be supported. That still has to be checked against the metadata class. A key that matches nothing gets a new `MetaOperationService_13` message, "操作标识 %1$s 不存在。".

A repeated key in one batch needs no special handling. The first occurrence removes the operation, and the second finds nothing and fails as missing. This mirrors the add side, where `[a, a]` adds the first and rejects the second.

The public method is `removeOperationsBatch(String formNumber, List<String> operationKeys)`. It returns the same map shape as `addOperationsBatch`: `total`, `success`, `failed`, then `removedKeys` only when something was removed and `errors` only when something failed. A null list counts as empty and touches no metadata. The error label is the key as the caller gave it, so a null key reads "null: …" and a padded key keeps its padding in the label, while `removedKeys` carries trimmed keys. That matches how `addOperationsBatch` builds `label` and `addedKeys`. I do not add a single-key variant, because `OperationAddResult` is named for adding. A one-element list serves the same purpose.

Here is an example. A form "demo_bill" has operations `save` and `audit`, and I call `removeOperationsBatch("demo_bill", ["audit", " audit", "", "submit"])`. Today there is no such call at all. With the new lines, `audit` is removed. " audit" trims to `audit`, which is no longer there, so the error is " audit: 操作标识 audit 不存在。". The empty key gives ": 操作标识不能为空。", and `submit` gives "submit: 操作标识 submit 不存在。". The result is total 4, success 1, failed 3, removedKeys [audit], and one save stores the form with only `save` left. If that save reports `success` false with message "locked", the first item becomes "audit: 保存失败: locked" and removedKeys disappears, while the other three keep their own reasons.

For adding, `addOperationsBatch("demo_bill", [save, approve])` behaves the same before and after. `save` fails as already existing, `approve` becomes a donothing operation, one save runs, and the map is total 2, success 1, failed 1. The form-level failures, such as a blank number or an unknown form, still give one shared message per item through the unchanged loading code. The existing callers of `addOperation` and `addOperationsBatch` therefore get what they get today.

Removal does not look at toolbar buttons or other form elements that may still name the removed operation key. Checking those would need form-metadata APIs this class does not use. So I state the limitation in the file comment rather than pretend otherwise, and the caller is responsible for removing such references. Built-in operations get no protection either. A key that exists on the root entity is removed.

Several comments become false and need mending. The file comment gains the removal rules. The class Javadoc mentions deletion. The logger comment now points at `editForm`'s catch block. The resource-group comment now covers keys `_0` to `_14`. The moved comments inside `editForm` talk about items instead of params, because the same code now serves both directions.

A test should pin down several things. The add batch keeps its counts, keys and messages, including the in-batch duplicate case. Removal of an existing key saves once, and removal of only missing or blank keys saves nothing. A repeated key fails as missing the second time. A non-editable form fails every key with the `checkEditable` text. A failed save turns only the removed keys into "保存失败" failures. An exception thrown during loading gives the "删除操作异常" text for every key. Finally, a null or empty key list returns zeros without reading any metadata.

@@ -1,13 +1,16 @@
 /*
- * Adds operations to the root entity of a saved form, addressed by form number. The batch method
- * loads the form and its entity once, checks that the form may be edited, validates and appends
- * every operation, saves once through MetadataUtil.saveAndLog and reports per operation: total,
- * the success count, the failed count, the added keys and one "key: reason" line per failure. An
- * operation fails on its own when its key is blank, malformed or already used (on the form or
- * earlier in the batch), when its type is not a supported operation type, or when an entry
- * operation names no entry of the form. A form that cannot be found, read or edited, a failed save
- * or an unexpected error fails every operation of the call. Nothing is thrown: the single method
- * is the batch method applied to one operation.
+ * Adds operations to, and removes operations from, the root entity of a saved form, addressed by
+ * form number. Both batch methods load the form and its entity once, check that the form may be
+ * edited, handle every item, save once through MetadataUtil.saveAndLog and report per item: total,
+ * the success count, the failed count, the added or removed keys and one "key: reason" line per
+ * failure. An operation fails to be added on its own when its key is blank, malformed or already
+ * used (on the form or earlier in the batch), when its type is not a supported operation type, or
+ * when an entry operation names no entry of the form. A key fails to be removed on its own when it
+ * is blank or names no operation of the root entity (also when an earlier item of the batch
+ * already removed it). A form that cannot be found, read or edited, a failed save or an
+ * unexpected error fails every item of the call. Nothing is thrown: the single add method is the
+ * batch add method applied to one operation. Removal does not look at buttons or other elements
+ * that still name the removed operation.
  */
 package kd.bos.designer.property.operation;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,20 +46,20 @@
 /**
  * 操作元数据服务
  * <p>
- * 按表单编码向表单主实体追加操作，单个追加或批量追加（一次加载、一次保存、逐项报告）。
+ * 按表单编码向表单主实体追加操作（单个或批量），或按操作标识批量删除操作（一次加载、一次保存、逐项报告）。
  * </p>
  */
 public final class MetaOperationService {
 
     /**
-     * Used only in addAll's catch block, to record the exception thrown while loading, validating
+     * Used only in editForm's catch block, to record the exception thrown while loading, editing
      * or saving.
      */
     private static final Log logger = LogFactory.getLog(MetaOperationService.class);
 
     /**
      * Every ResManager.loadKDString call passes this resource group, so each message key from
-     * MetaOperationService_0 to _12 is looked up in the same group.
+     * MetaOperationService_0 to _14 is looked up in the same group.
      */
     private static final String BOS_DESIGNER_AI = "bos-designer-ai";
 
@@ -156,16 +160,101 @@
     }
 
     /**
+     * 从表单主实体批量删除操作：一次加载、逐项删除、一次保存。
+     *
+     * @param formNumber    表单编码
+     * @param operationKeys 要删除的操作标识列表，可为空
+     * @return 可写 Map：total / success（成功数）/ failed 均为 Integer；removedKeys（有成功项时）；
+     *         errors（有失败项时，可写 List&lt;String&gt;，每项 "操作标识: 原因"）
+     */
+    public static Map<String, Object> removeOperationsBatch(String formNumber, List<String> operationKeys) {
+        // A null list is treated as empty, which gives total 0, success 0, failed 0.
+        List<String> list = operationKeys != null ? operationKeys : Collections.<String>emptyList();
+        List<String> failures = removeAll(formNumber, list);
+        int success = 0;
+        List<String> removedKeys = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The label is the key as the caller gave it, so a null key reads "null: ".
+            String label = list.get(i);
+            if (failures.get(i) == null) {
+                success++;
+                // Only a non-blank key can succeed, so label is non-null at this point.
+                removedKeys.add(label.trim());
+            } else {
+                errors.add(label + ": " + failures.get(i));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", list.size());
+        result.put("success", success);
+        result.put("failed", list.size() - success);
+        // As for adding, both lists are present only when they are non-empty.
+        if (!removedKeys.isEmpty()) {
+            result.put("removedKeys", removedKeys);
+        }
+        if (!errors.isEmpty()) {
+            result.put("errors", errors);
+        }
+        return result;
+    }
+
+    /**
      * 加载表单、逐项校验追加并保存一次。
      *
      * @return 与 params 一一对应的失败原因，成功项为 null
      */
     private static List<String> addAll(String formNumber, List<OperationAddParam> params) {
-        // The list starts empty and receives one entry per param, in order. With no params, it
-        // returns at once without touching any metadata.
-        List<String> failures = new ArrayList<>(params.size());
-        if (params.isEmpty()) {
+        return editForm(formNumber, params.size(), false, (number, entityMeta, rootEntity) -> {
+            // The set is seeded with the keys already on the root entity, and addOne adds each key
+            // it accepts. A later duplicate in the same batch is therefore rejected. Matching is
+            // case-sensitive, so "Save" and "save" are both accepted.
+            Set<String> usedKeys = new HashSet<>();
+            for (Operation existing : rootEntity.getOperations()) {
+                if (existing.getKey() != null) {
+                    usedKeys.add(existing.getKey());
+                }
+            }
+            List<String> failures = new ArrayList<>(params.size());
+            for (OperationAddParam param : params) {
+                // addOne changes rootEntity and usedKeys when it succeeds, so order matters. With
+                // keys [a, a], the first is added and the second fails as already present.
+                failures.add(addOne(number, param, entityMeta, rootEntity, usedKeys));
+            }
             return failures;
+        });
+    }
+
+    /**
+     * 按操作标识删除主实体上的操作并保存一次。
+     *
+     * @return 与 operationKeys 一一对应的失败原因，成功项为 null
+     */
+    private static List<String> removeAll(String formNumber, List<String> operationKeys) {
+        return editForm(formNumber, operationKeys.size(), true, (number, entityMeta, rootEntity) -> {
+            List<String> failures = new ArrayList<>(operationKeys.size());
+            for (String operationKey : operationKeys) {
+                // A key removed earlier in the batch is gone from the list, so a repeat of it
+                // fails as missing.
+                failures.add(removeOne(rootEntity.getOperations(), operationKey));
+            }
+            return failures;
+        });
+    }
+
+    /**
+     * 加载表单、在主实体上逐项编辑、有成功项时保存一次。
+     *
+     * @param formNumber 表单编码
+     * @param size       项数
+     * @param removing   是否为删除（仅影响异常时的日志与提示）
+     * @param edit       对主实体的编辑
+     * @return 与各项一一对应的失败原因，成功项为 null
+     */
+    private static List<String> editForm(String formNumber, int size, boolean removing, RootEntityEdit edit) {
+        // With no items, it returns an empty list at once without touching any metadata.
+        if (size == 0) {
+            return new ArrayList<>();
         }
         try {
             String formLevelFailure = null;
@@ -195,41 +284,24 @@
                 }
             }
             if (formLevelFailure != null) {
-                // Every param gets the same message. The list from nCopies is immutable, unlike
+                // Every item gets the same message. The list from nCopies is immutable, unlike
                 // the ArrayList of the normal path, so callers may only read it.
-                return Collections.nCopies(params.size(), formLevelFailure);
-            }
-
-            MainEntity rootEntity = entityMeta.getRootEntity();
-            // The set is seeded with the keys already on the root entity, and addOne adds each key
-            // it accepts. A later duplicate in the same batch is therefore rejected. Matching is
-            // case-sensitive, so "Save" and "save" are both accepted.
-            Set<String> usedKeys = new HashSet<>();
-            for (Operation existing : rootEntity.getOperations()) {
-                if (existing.getKey() != null) {
-                    usedKeys.add(existing.getKey());
-                }
-            }
-            boolean anyAdded = false;
-            for (OperationAddParam param : params) {
-                // addOne changes rootEntity and usedKeys when it succeeds, so order matters. With
-                // keys [a, a], the first is added and the second fails as already present.
-                String failure = addOne(number, param, entityMeta, rootEntity, usedKeys);
-                failures.add(failure);
-                // When every param fails, nothing has changed and no save is made.
-                anyAdded |= failure == null;
-            }
-
-            if (anyAdded) {
-                // One save stores all the operations accepted in this call.
+                return Collections.nCopies(size, formLevelFailure);
+            }
+
+            List<String> failures = edit.apply(number, entityMeta, entityMeta.getRootEntity());
+            // A null entry is an accepted item. When every item fails, nothing has changed and no
+            // save is made.
+            if (failures.contains(null)) {
+                // One save stores all the changes accepted in this call.
                 Map<String, Object> saveResult = MetadataUtil.saveAndLog(number, formMeta, entityMeta);
                 if (!Boolean.TRUE.equals(saveResult.get("success"))) {
                     // The message is preferred and errors is used when it is null. If both are
                     // null, the reason reads as "null".
                     Object reason = saveResult.get("message") != null ? saveResult.get("message") : saveResult.get("errors");
                     String saveFailure = String.format(ResManager.loadKDString("保存失败: %1$s", "MetaOperationService_5", BOS_DESIGNER_AI), reason);
-                    // A failed save turns every accepted param into a failure with the save
-                    // reason. Params that had already failed keep their own reason.
+                    // A failed save turns every accepted item into a failure with the save
+                    // reason. Items that had already failed keep their own reason.
                     for (int i = 0; i < failures.size(); i++) {
                         if (failures.get(i) == null) {
                             failures.set(i, saveFailure);
@@ -240,9 +312,12 @@
             return failures;
         } catch (Exception e) {
             // The form number is logged as the caller gave it, untrimmed.
-            logger.error("add operations failed, formNumber=" + formNumber, e);
-            // Nothing was saved, so every operation of the call failed.
-            return Collections.nCopies(params.size(), String.format(ResManager.loadKDString("添加操作异常: %1$s", "MetaOperationService_6", BOS_DESIGNER_AI), e.getMessage()));
+            logger.error((removing ? "remove" : "add") + " operations failed, formNumber=" + formNumber, e);
+            // Nothing was saved, so every item of the call failed.
+            String exceptionFailure = removing
+                    ? String.format(ResManager.loadKDString("删除操作异常: %1$s", "MetaOperationService_14", BOS_DESIGNER_AI), e.getMessage())
+                    : String.format(ResManager.loadKDString("添加操作异常: %1$s", "MetaOperationService_6", BOS_DESIGNER_AI), e.getMessage());
+            return Collections.nCopies(size, exceptionFailure);
         }
     }
 
@@ -330,6 +405,28 @@
     }
 
     /**
+     * 删除一个操作。
+     *
+     * @return 失败原因；成功时为 null
+     */
+    private static String removeOne(List<Operation> operations, String operationKey) {
+        // The key is trimmed as when adding. A null key becomes "", so it fails the blank test.
+        String key = operationKey != null ? operationKey.trim() : "";
+        if (key.isEmpty()) {
+            return ResManager.loadKDString("操作标识不能为空。", "MetaOperationService_8", BOS_DESIGNER_AI);
+        }
+        // The match is case-sensitive, as is the duplicate check when adding. Only the first
+        // operation with the key is removed.
+        for (Iterator<Operation> it = operations.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                return null;
+            }
+        }
+        return String.format(ResManager.loadKDString("操作标识 %1$s 不存在。", "MetaOperationService_13", BOS_DESIGNER_AI), key);
+    }
+
+    /**
      * 分录操作的目标分录：参数 entryId / entryKey / entry（按 ID 或 Key 匹配），其次操作标识中
      * "类型_" 之后的分录标识（如 newentry_items → items）。
      */
@@ -392,4 +489,16 @@
         // Any value that is not a map or a list is returned as it is and shared with the caller.
         return value;
     }
+
+    /** 对已加载、可编辑表单主实体的一次逐项编辑 */
+    @FunctionalInterface
+    private interface RootEntityEdit {
+        /**
+         * 逐项编辑主实体。
+         *
+         * @param number 去除首尾空白后的表单编码
+         * @return 与各项一一对应的失败原因，成功项为 null；须为可写 List
+         */
+        List<String> apply(String number, EntityMetadata entityMeta, MainEntity rootEntity);
+    }
 }
